The income list's row binding decides each row's label, amount colour and sign in five near-identical branches. Each branch repeats the same colour lookup and "元" amount formatting, and the type and pay_item codes are bare numbers explained only by a trailing comment. That makes it easy to give a new record kind the wrong colour or sign, or to let the two drift apart. The binding should state once that expenses are red with a minus sign and income is green with a plus sign. Every row must look exactly as it does today, including records that have no label.

Right now `onBindViewHolder` formats the amount and then runs an if/else-if chain over `myIncome.type` and `myIncome.pay_item`. There are five matched pairs. Each branch does three things: it sets the label on `viewHolder.type`, sets the colour of `viewHolder.exchangeMoney` through `mContext.getResources().getColor(...)`, and writes the amount with a sign prefix and the "元" suffix. Only the label really differs between branches. The colour and the sign depend on `type` alone: every `type == 0` branch uses `R.color.red` and "-", and every `type == 1` branch uses `R.color.green` and "+".

So the chain mixes two separate decisions. One is which text describes this record, which needs both codes. The other is whether it is money in or money out, which needs only `type`. Because the second decision is copied into all five branches, a sixth kind of record means copying three more lines. A slip there, such as a red "+" amount, would not stand out when reading. The numeric codes add to this. `0`, `1` and `2` only make sense through the Chinese comment at the end of the first `if` line.

My plan is to split those decisions. A private helper, `buildLabel`, takes the record and returns its label, or null when the pair is not one the list shows. The bind method then has one block guarded by `label != null`. That block sets the label, works out `income` as `myIncome.type == TYPE_INCOME`, picks green or red, and writes `"+"` or `"-"` before `money+"元"`. The colour and the sign now come from one boolean in one place, so they cannot disagree.

The helper uses plain if/else comparisons rather than a switch. I only know that the fields are compared with `==` against int literals. They are probably ints, but a switch would fail to compile if either turned out to be a long, and equality checks against int constants work for any numeric field. Inside, the helper first branches on `type`: expenses have withdrawal, asking and watching, and income has asking and watching. Then it branches on `pay_item`. Grouping the branches this way mirrors the sign decision and makes the valid pairs easy to read off.

For the codes I add private static final ints: `TYPE_EXPENSE`, `TYPE_INCOME`, `PAY_ITEM_WATCH`, `PAY_ITEM_ASK` and `PAY_ITEM_WITHDRAW`. The original Chinese comment moves onto them, so the meaning of each code sits beside its name. These are private, so nothing outside the adapter depends on them. The only caller I know of builds the adapter with `new MyIncomeAdapter(this)`, and that constructor does not change.

I considered another way: a small lookup from the pair to a format string plus a colour. That would spread the sign rule back across table entries, which is exactly the duplication I want to remove. It would also need placeholders for where `name` goes, which changes from suffix to prefix to middle ("向"+name+"提问"). Returning the finished string from a helper keeps each label written just as it is today.

The important edge case is a pair that matches no branch. Today, `type == 1` with `pay_item == 2`, or any unknown `type`, falls through the whole chain. The type and amount views are left untouched. Because rows are recycled, that probably means they keep whatever an earlier row wrote, and the new code must not quietly change this. The helper returns null for exactly those pairs, and the null check skips all three writes. So the behaviour is the same. Fixing the recycled-view issue would be a separate decision, and I leave it alone. I rewrite the comment above the block so it still says that unlisted pairs leave both views as they were. It now describes the rule in terms of pairs that have no label rather than pairs not listed in the chain.

A second edge case is `name` being null. The old code concatenates it directly and would show "null向我提问". The helper does the same concatenation, so nothing changes. The money formatting above the block and the `create_time*1000L` line below it stay as they are. The code that formats `money` is not changed, and the block still reads `money` in the same way.

Some examples with values. Take `type = 0`, `pay_item = 2`, `money = 12.5`. The format gives "12.50". Today the first branch sets "提现", red, and "-12.50元". With the change, `buildLabel` returns "提现" and `income` is false, so the result is the same red "-12.50元". Take `type = 1`, `pay_item = 0`, `name = "A"`, `money = 0`. The format gives ".00", which becomes "0". Today that row shows "A围观我" in green with "+0元". With the change, the helper returns "A围观我" and `income` is true, so it is again green "+0元". Take `type = 1`, `pay_item = 2`. Today no branch matches. With the change the helper returns null and no view is touched.

A test of the binding should cover all five labelled pairs. For each it should check the label text, the colour resource, and that the amount starts with "-" for `type == 0` and "+" for `type == 1`. It should also bind one unlisted pair into a view holder whose type and amount views already hold text, and check that the text and colour stay the same.

Nothing else in the file has to change. `ViewHolder` keeps all its fields and lookups, and `createViewHolder` is untouched. The helper goes just before the `ViewHolder` class, and the constants go next to `mContext`. Both are private, so the adapter's public surface is the same as before.

@@ -22,6 +22,14 @@
 
 public class MyIncomeAdapter extends BaseRecyclerAdapter<MyIncomeAdapter.ViewHolder, FinalMyMoney> {
 	public Context mContext;
+
+	//type:0支出,1收入
+	private static final int TYPE_EXPENSE = 0;
+	private static final int TYPE_INCOME = 1;
+	//pay_item:0围观,1提问,2提现
+	private static final int PAY_ITEM_WATCH = 0;
+	private static final int PAY_ITEM_ASK = 1;
+	private static final int PAY_ITEM_WITHDRAW = 2;
 
 	public MyIncomeAdapter(Context context) {
 		mContext = context;
@@ -50,29 +58,15 @@
             money = "0"+money;
         }
 
-        // Expenses (type 0) are shown red with a minus sign and income (type 1) green with a plus
-        // sign; any type and pay_item pair not listed here leaves the type and amount views as
-        // they were.
-        if(myIncome.type == 0 && myIncome.pay_item == 2){  //type:0支出,1收入; pay_item:0围观,1提问,2提现
-            viewHolder.type.setText("提现");
-            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.exchangeMoney.setText("-"+money+"元");
-        }else if(myIncome.type == 1 && myIncome.pay_item == 1){
-            viewHolder.type.setText(myIncome.name+"向我提问");
-            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.exchangeMoney.setText("+"+money+"元");
-        }else if(myIncome.type == 1 && myIncome.pay_item == 0){
-            viewHolder.type.setText(myIncome.name+"围观我");
-            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.exchangeMoney.setText("+"+money+"元");
-        }else if(myIncome.type == 0 && myIncome.pay_item == 1){
-            viewHolder.type.setText("向"+myIncome.name+"提问");
-            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.exchangeMoney.setText("-"+money+"元");
-        }else if(myIncome.type == 0 && myIncome.pay_item == 0){
-            viewHolder.type.setText("围观"+myIncome.name);
-            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.exchangeMoney.setText("-"+money+"元");
+        // Expenses (TYPE_EXPENSE) are shown red with a minus sign and income (TYPE_INCOME) green
+        // with a plus sign; any type and pay_item pair that has no label leaves the type and
+        // amount views as they were.
+        String label = buildLabel(myIncome);
+        if(label != null){
+            boolean income = myIncome.type == TYPE_INCOME;
+            viewHolder.type.setText(label);
+            viewHolder.exchangeMoney.setTextColor(mContext.getResources().getColor(income ? R.color.green : R.color.red));
+            viewHolder.exchangeMoney.setText((income ? "+" : "-")+money+"元");
         }
 
 
@@ -82,6 +76,30 @@
         // multiplication in long arithmetic.
         viewHolder.orderTime.setText(DataUtil.formatTime(myIncome.create_time*1000L));
 
+    }
+
+
+    /**
+     * Returns the row label for a record's type and pay_item pair, or null when the pair is not
+     * one the list knows how to show.
+     */
+    private String buildLabel(FinalMyMoney myIncome) {
+        if(myIncome.type == TYPE_EXPENSE){
+            if(myIncome.pay_item == PAY_ITEM_WITHDRAW){
+                return "提现";
+            }else if(myIncome.pay_item == PAY_ITEM_ASK){
+                return "向"+myIncome.name+"提问";
+            }else if(myIncome.pay_item == PAY_ITEM_WATCH){
+                return "围观"+myIncome.name;
+            }
+        }else if(myIncome.type == TYPE_INCOME){
+            if(myIncome.pay_item == PAY_ITEM_ASK){
+                return myIncome.name+"向我提问";
+            }else if(myIncome.pay_item == PAY_ITEM_WATCH){
+                return myIncome.name+"围观我";
+            }
+        }
+        return null;
     }
 
 
